The multi-tenant test gives only one tenant, t1, access to the key store web API. The others exist only to trigger errors, so nothing checks that tenants keep separate key sets. A store that mixed up or shared sets between tenants would still pass.

A second tenant with API access is wanted, so the test can show that:
- one tenant's keys stay invisible to the other;
- generating, rotating, deleting and history affect only the tenant named in the request.

Tenant resolution by Issuer should also be checked for the 403 case, not just by Tenant-ID.

The multi-tenant test registers three tenants. t1 has the API token hash. t2 has no hash. t3 is disabled, although it has the hash. The only requests that get past access control are therefore t1's. It gets a 404 on the empty federation context, generates a set through the Issuer header and reads the same key IDs back through Tenant-ID. Every other request aims at an error: 403 for t2, 400 for t3, t9 and the missing tenant. Multi-tenancy is the whole reason this test exists, yet the property that matters most is never observed: each tenant owns its own key store content.

Suppose the store keyed sets by context name only, or a cache entry were keyed without the tenant. The present test cannot notice, because no second tenant ever reaches the store. Take t1 generating its federation set. Today the test then checks that a GET as t1 returns those key IDs, and that passes under either a correct or a shared store. With a second enabled tenant t4 that has the same token hash, a GET as t4 right after t1's generate must answer 404 "Context has no JWK set". Under a shared store it would answer 200 with t1's key ID. assertError would then fail on the status and show that body as the message.

So the core of the work is tenant t4. It is registered like t1, with its own issuer https://t4.example.com and TOKEN_HASH, and the opening comment of the test says that t1 and t4 both have the hash. I prefer a new tenant over giving t2 the hash. t2 is the only case that shows the 403 "Web API disabled" answer for a tenant without a hash, and that check must stay. t3 must stay disabled for the same reason.

With t4 in place, the test walks the same lifecycle the single-tenant test already covers for one store, but across two tenants. Each step asserts both sides.

First, t4 is reached through Tenant-ID and then through Issuer with skip_cache=true, and both must give 404 after t1 has generated. The skip_cache variant matters. It goes past whatever the server caches, so a shared cache entry and a shared stored set are both caught.

Next, t4 generates with ec=P-256 and gets 201, and the body carries the P-256 curve. None of its key IDs may appear among t1's. t1 asking to generate again is refused with "A JWK set for the federation context is already present". That message is exactly what the single-tenant test pins, and it shows the "already present" decision is made per tenant. t4's generate succeeded only moments before, while t1's set exists.

Then t1 rotates with rsa=3072. The single-tenant test already shows that a rotation returns one key and that a following GET lists the new key first and the superseded one after. So t1 must read back the list of the rotated key followed by its first generated key, while t4 must still read exactly generated4's key IDs.

Deletion comes next. In the single-tenant run, an unknown key ID gives 404 "JWK not found in set". So t4 deleting t1's superseded key must give that same 404, as must t1 deleting t4's key. A store that looked keys up across tenants would instead delete the superseded key with 204, or refuse t4's active key with "The JWK is not revoked". After both refusals, t1 deletes its own superseded key with 204. t1 then holds only the rotated key, and t4 is still unchanged.

Last comes history. The single-tenant test shows that history keeps the first generated key even after it left the set, and that each entry has a numeric ts. For t1 and t4, I check that each history answers 200 and carries numeric ts values. t1's history must name its first key and not t4's. t4's history must name its own key and neither of t1's. I deliberately avoid pinning entry counts here. The single-tenant count of 5 comes from a different sequence of operations, and I cannot derive the exact count for this sequence from what the test shows. Containment checks on key IDs are what prove isolation anyway.

I also add a pkcs11_only=true read for t4 and expect the empty set {"keys":[]}. This mirrors the single-tenant case, where a set without PKCS#11 keys filters to nothing. It shows that the filter runs on the right tenant's set.

Several reads of "this tenant's federation key IDs, past the cache" repeat. I put them in a small helper, federationKeyIDs(server, tid), next to auth. It calls with Tenant-ID and skip_cache=true, asserts 200 with the body as the failure message (the same habit assertError has), and returns Answer.keyIDs(). The alternative is to repeat the full call with its status check each time. That would make the cross-tenant assertions much harder to read, and a missing status check would turn an error body into a parse failure inside JWKSet.parse rather than a clear status mismatch. The class header comment lists the helpers built on call, so it has to name the new one too, or it becomes incomplete.

Two existing checks are sharpened rather than left as they are. The first t1 request compared only the status with 404. It now uses assertError with "Context has no JWK set", the description the single-tenant test already expects for an empty federation context, and the same check runs for t4. The 403 case for t2 is exercised through the Issuer header as well as Tenant-ID. The comment above the tenant selection already claims that either header picks the tenant, but today the Issuer header is only ever used for t1's successful generate. I do not add an Issuer variant for the disabled t3. Whether resolving a disabled tenant by issuer yields the same "Tenant disabled" text is not something the test shows, and guessing a message would make the test brittle. I leave the existing t9 and missing-tenant checks as they are.

Some edge cases need care. Every new call still passes through call, so the unmasked-private-key assertion covers t4's responses and both histories, including the 404 bodies. The t1 generate without parameters is assumed to produce a single key, like the first generation in the single-tenant test, which read back as a one-element list. If it ever produced more, the ordered rotation check would say so plainly. The deleted key ID is kept in a local, superseded, so that the same value reaches the DELETE calls and the history checks. Nothing in the public surface changes: call, AUTH, TOKEN_HASH and Answer.keyIDs keep their signatures, so the PKCS#11 test that reuses them is unaffected. The cleanup in finally and the after-stop checks on the cache manager and the multi-tenant flag stay exactly as they are. t4 needs no system property of its own, because its settings live in the registry.

A failing run of the extended test pins the exact step at which tenant data leaks: the first read, generate, rotate, delete or history.

@@ -2,9 +2,9 @@
  * Starts the key store web app in Jetty, single- or multi-tenant, and drives its REST API over
  * HTTP. Every request goes through call, which builds the URL under /keystore/, sends it with the
  * shared client and fails the test if any response body shows an unmasked private key member,
- * before wrapping status and body in an Answer; assertError and auth build on call. Each test sets
- * system properties before start and clears them in finally, then checks that stopping the server
- * released what the web app held.
+ * before wrapping status and body in an Answer; assertError, auth and federationKeyIDs build on
+ * call. Each test sets system properties before start and clears them in finally, then checks
+ * that stopping the server released what the web app held.
  */
 package com.nimbusds.keystore.rest;
 
@@ -131,6 +131,18 @@
 	}
 
 
+	/**
+	 * The key IDs of a tenant's federation JWK set, read past the cache so that a stale entry
+	 * can't hide what another tenant's request changed. The body is the failure message when the
+	 * status isn't 200.
+	 */
+	static List<String> federationKeyIDs(final Server server, final String tid) throws Exception {
+		Answer answer = call(server, "GET", "federation?skip_cache=true", auth("Tenant-ID", tid), null);
+		assertEquals(200, answer.status(), answer.body());
+		return answer.keyIDs();
+	}
+
+
 	@Test
 	public void singleTenant(@TempDir final Path overlay) throws Exception {
 
@@ -227,9 +239,11 @@
 	@Test
 	public void multiTenant() throws Exception {
 
-		// t1 has the API token hash, t2 has none, and t3 is disabled although it has the hash.
+		// t1 and t4 have the API token hash, t2 has none, and t3 is disabled although it has the
+		// hash.
 		var registry = new InMemoryTenantRegistry();
 		registry.put(new Tenant(new TID("t1"), props("op.issuer", "https://t1.example.com", "keyStore.apiAccessTokenSHA256", TOKEN_HASH)));
+		registry.put(new Tenant(new TID("t4"), props("op.issuer", "https://t4.example.com", "keyStore.apiAccessTokenSHA256", TOKEN_HASH)));
 		registry.put(new Tenant(new TID("t2"), props("op.issuer", "https://t2.example.com")));
 		registry.put(new Tenant(false, new TID("t3"), props("op.issuer", "https://t3.example.com", "keyStore.apiAccessTokenSHA256", TOKEN_HASH), null));
 
@@ -244,14 +258,58 @@
 		try {
 			assertTrue(TenantManager.isLoadedMultiTenant());
 			// The tenant is picked by the Tenant-ID or Issuer header; either one reaches t1.
-			assertEquals(404, call(server, "GET", "federation", auth("Tenant-ID", "t1"), null).status());
+			assertError(404, "Context has no JWK set", call(server, "GET", "federation", auth("Tenant-ID", "t1"), null));
+			assertError(404, "Context has no JWK set", call(server, "GET", "federation", auth("Tenant-ID", "t4"), null));
 			Answer generated = call(server, "POST", "federation/generate", auth("Issuer", "https://t1.example.com"), "");
 			assertEquals(201, generated.status());
 			assertEquals(generated.keyIDs(), call(server, "GET", "federation", auth("Tenant-ID", "t1"), null).keyIDs());
 
+			// Tenants don't share key sets: t4 still has no federation set after t1 generated one,
+			// whether reached by Tenant-ID or by Issuer past the cache.
+			assertError(404, "Context has no JWK set", call(server, "GET", "federation", auth("Tenant-ID", "t4"), null));
+			assertError(404, "Context has no JWK set", call(server, "GET", "federation?skip_cache=true", auth("Issuer", "https://t4.example.com"), null));
+
+			// t4 generates its own set, sharing no key ID with t1, while t1 is refused a second one.
+			Answer generated4 = call(server, "POST", "federation/generate", auth("Tenant-ID", "t4"), "ec=P-256");
+			assertEquals(201, generated4.status());
+			assertTrue(generated4.body().contains("\"crv\":\"P-256\""));
+			assertTrue(generated4.keyIDs().stream().noneMatch(generated.keyIDs()::contains));
+			assertError(400, "Bad request: A JWK set for the federation context is already present", call(server, "POST", "federation/generate", auth("Tenant-ID", "t1"), "ec=P-256"));
+			assertEquals("{\"keys\":[]}", call(server, "GET", "federation?pkcs11_only=true", auth("Tenant-ID", "t4"), null).body());
+
+			// Rotating t1 supersedes t1's key only; t4's set stays as generated.
+			Answer rotated = call(server, "POST", "federation/rotate", auth("Tenant-ID", "t1"), "rsa=3072");
+			assertEquals(200, rotated.status());
+			assertEquals(1, rotated.keyIDs().size());
+			assertEquals(List.of(rotated.keyIDs().get(0), generated.keyIDs().get(0)), federationKeyIDs(server, "t1"));
+			assertEquals(generated4.keyIDs(), federationKeyIDs(server, "t4"));
+
+			// A key can only be deleted through its own tenant: t4 doesn't find t1's superseded
+			// key, t1 doesn't find t4's key, and t1 then deletes its superseded key with 204.
+			String superseded = generated.keyIDs().get(0);
+			assertError(404, "JWK not found in set", call(server, "DELETE", "federation/" + superseded, auth("Tenant-ID", "t4"), null));
+			assertError(404, "JWK not found in set", call(server, "DELETE", "federation/" + generated4.keyIDs().get(0), auth("Tenant-ID", "t1"), null));
+			assertEquals(204, call(server, "DELETE", "federation/" + superseded, auth("Tenant-ID", "t1"), null).status());
+			assertEquals(List.of(rotated.keyIDs().get(0)), federationKeyIDs(server, "t1"));
+			assertEquals(generated4.keyIDs(), federationKeyIDs(server, "t4"));
+
+			// Each tenant's history carries numeric ts values and names its own keys only.
+			Answer history1 = call(server, "GET", "federation/history", auth("Tenant-ID", "t1"), null);
+			Answer history4 = call(server, "GET", "federation/history", auth("Tenant-ID", "t4"), null);
+			assertEquals(200, history1.status());
+			assertEquals(200, history4.status());
+			assertTrue(JSONArrayUtils.parse(history1.body()).stream().allMatch(entry -> ((JSONObject) entry).get("ts") instanceof Number));
+			assertTrue(JSONArrayUtils.parse(history4.body()).stream().allMatch(entry -> ((JSONObject) entry).get("ts") instanceof Number));
+			assertTrue(history1.body().contains(superseded));
+			assertFalse(history1.body().contains(generated4.keyIDs().get(0)));
+			assertTrue(history4.body().contains(generated4.keyIDs().get(0)));
+			assertFalse(history4.body().contains(superseded) || history4.body().contains(rotated.keyIDs().get(0)));
+
 			// Each failure has its own status: a tenant without the hash is 403, a disabled,
 			// unknown or missing tenant is 400.
 			assertError(403, "Access denied: Web API disabled", call(server, "GET", "op", auth("Tenant-ID", "t2"), null));
+			// The same 403 when t2 is picked by its issuer instead of its ID.
+			assertError(403, "Access denied: Web API disabled", call(server, "GET", "op", auth("Issuer", "https://t2.example.com"), null));
 			assertError(400, "Bad request: Tenant disabled", call(server, "GET", "op", auth("Tenant-ID", "t3"), null));
 			assertError(400, "Bad request: Invalid tenant: t9", call(server, "GET", "op", auth("Tenant-ID", "t9"), null));
 			assertError(400, "Bad request: Missing tenant issuer / ID", call(server, "GET", "op", AUTH, null));
